When the reminder sheet moves from the main form to a picker and back again, both changes play the same default animation. The same is true when the trigger switches between time and event. Nothing on screen tells the user whether they went deeper into the sheet or returned to the form.

The page animation should show direction: opening a picker moves one way, and returning to the form moves the opposite way. The trigger section should follow the same idea for its two settings. The motion should respect right-to-left layouts. Which content is shown, and when, must not change.

Both composables animate through AnimatedContent, one keyed on state.sheetMode and the other on state.trigger, and neither call passes a transitionSpec. They therefore get the library default, which fades the new content in with a slight scale while the old content fades out. That default looks the same for every pair of states. The direction of a change is known at that moment, because AnimatedContent has both the old and the new state, but the present calls never use it.

For the sheet this matters because its pages are not equal. MAIN_FORM is the root, and the pickers are opened from it to fill in one value. Going from MAIN_FORM to DEVICE_PICKER today gives the fade and scale, and going from DEVICE_PICKER back to MAIN_FORM gives exactly the same fade and scale. After the change the first case evaluates targetState != ReminderSheetMode.MAIN_FORM to true, so the content moves towards the start edge and the picker comes in from the end edge. The second case evaluates to false, so everything moves towards the end edge and the form comes back from the start side.

The trigger section has only two values, so its rule is even smaller: EVENT counts as forward and TIME as back. TIME to EVENT slides towards the start, and EVENT to TIME slides towards the end. That matches a selector which places time before event, which is probably how the control that sets state.trigger is laid out, but the order still has to be checked. If the control is the other way round, only the comparison in that one call needs to be turned.

I could use slideInHorizontally and slideOutHorizontally with hand-written offsets, but those offsets are plain pixels and do not mirror in a right-to-left layout. I would then have to read the layout direction and flip the sign myself. slideIntoContainer and slideOutOfContainer accept SlideDirection.Start and SlideDirection.End, which already follow the layout direction. They also measure against the AnimatedContent container, which suits pages of different heights. Both belong to AnimatedContentTransitionScope, so the shared helper is an extension on that scope.

I also do not want to remember the previous page in the composable. The header comment says these composables keep no state of their own, and that should stay true. The transition scope already supplies targetState, so the direction follows from the state the caller passes in. One private helper that takes a forward flag keeps the two calls consistent, while each call decides for itself what forward means. The public signatures stay as they are, so callers have nothing to adapt and will only notice the different motion.

A few cases need a decision. A direct move between DEVICE_PICKER and COMMAND_PICKER counts as forward in either order, because only MAIN_FORM lies behind them; inventing a depth for each picker would claim an order that the pages do not clearly have. A sheet that starts on a picker and then moves to the form slides backwards, although the user has not seen the form yet. I accept that, since the form is still the root page and a special case would need remembered history. The first composition plays no transition, so the sheet does not slide in on its own content.

I keep a fade alongside the slide so that the two pages do not meet at a hard edge while they cross. Combining the enter and exit parts with togetherWith leaves the default size transform in place, so the container still animates between the heights of the two pages.

A useful test pauses the Compose main clock, changes sheetMode from MAIN_FORM to DEVICE_PICKER, advances a few frames and checks that the incoming page sits to the right of its final position. The return to MAIN_FORM should put the incoming form to the left instead. Repeating one case in a right-to-left layout should mirror the result, and the same pair of checks fits TIME and EVENT. Once the clock has run out, only the target content should remain, at its normal position.

@@ -3,12 +3,18 @@
  * command picker) chosen by state.sheetMode, plus a trigger section that switches between
  * time-based and event-based settings. Both composables keep no state of their own: they read
  * everything from ReminderFormState and report every user choice back through onAction as a
- * ReminderFormAction, so the caller must change state for the page or trigger to switch.
+ * ReminderFormAction, so the caller must change state for the page or trigger to switch. Each
+ * switch slides in a direction that depends only on the state being entered.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +35,12 @@
     // page.
     AnimatedContent(
         targetState = state.sheetMode,
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth(),
+        transitionSpec = {
+            // MAIN_FORM is the root page, so only entering it counts as going back. A move between
+            // DEVICE_PICKER and COMMAND_PICKER is forward in either order.
+            slideTransform(forward = targetState != ReminderSheetMode.MAIN_FORM)
+        },
     ) { currentPage ->
         when (currentPage) {
             ReminderSheetMode.MAIN_FORM -> ReminderFormSection(state, onAction)
@@ -61,6 +72,22 @@
     }
 }
 
+/**
+ * Slides the old content out and the new content in along the same direction, with a fade on both.
+ * Forward moves towards the start edge, so new content enters from the end edge; back is the
+ * reverse. Start and End follow the layout direction, so right-to-left layouts are mirrored.
+ */
+private fun AnimatedContentTransitionScope<*>.slideTransform(forward: Boolean): ContentTransform {
+    val direction = if (forward) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enter = slideIntoContainer(direction) + fadeIn()
+    val exit = slideOutOfContainer(direction) + fadeOut()
+    return enter togetherWith exit
+}
+
 @Composable
 fun ReminderTriggerContent(
     state: ReminderFormState,
@@ -68,7 +95,13 @@
 ) {
     // The trigger type drives the animation, so switching between TIME and EVENT swaps the whole
     // column.
-    AnimatedContent(targetState = state.trigger) { trigger ->
+    AnimatedContent(
+        targetState = state.trigger,
+        transitionSpec = {
+            // TIME comes before EVENT, so entering EVENT is forward and entering TIME is back.
+            slideTransform(forward = targetState == ReminderTrigger.EVENT)
+        },
+    ) { trigger ->
         Column(Modifier.fillMaxWidth()) {
             when (trigger) {
                 ReminderTrigger.TIME -> {
